When a word with capitals is opened, such as "Apple" picked from text at the start of a sentence or a word typed in capitals, the entry page usually shows no pronunciation. The pronunciation lookup only accepts an entry stored under exactly the same spelling, including case, and the pronunciation index holds most words in lower case. A capitalised word should fall back to the pronunciation of its lower-case form when it has none of its own. Words that do have their own entry, and words with no capitals, should behave exactly as today.

Today select() does three things. It sets the query mode, fetches the "ecprons" index and asks the reader for the pronunciation entry, then opens the entry page. The pronunciation step calls reader.find(prons, word), reads the entry at that position with reader.wordAt, and keeps it only if it starts with word + "|". In that case the part after the bar is the pronunciation. Otherwise pron is null and resultPage.setWord gets null.

The startsWith check is case-sensitive, and that is where capitalised words fail. If the index stores "apple|...", then selecting "Apple" lands on some entry near it. Whatever that entry is, it cannot start with "Apple|", so pron is null and the page shows the word with no pronunciation. The check exists for good reason, because find() returns a position even when the key is missing, and the prefix test stops a neighbour's pronunciation being shown. So the exact match stays, and a second attempt with the lower-case spelling is added when the first finds nothing.

I move the lookup out of select() into a private helper that returns the pronunciation or null. A second private method does the single exact-key lookup, which is today's logic with the key as a parameter. The helper tries the word as given and, only if that yields null, tries word.toLowerCase(). select() then shrinks to setQuery, setWord with the helper's result, and setCurrent. The calls and their order stay the same as today.

There are other ways to do this. I could lower-case the word before the first lookup, but that would break words whose capitalised form has its own entry, such as a proper noun spelled differently from the common word. Trying the exact spelling first keeps every lookup that works today working the same way. I could also change what is passed to setWord as the displayed word, but the task is only about the pronunciation. The heading should keep the spelling the user chose, so both word arguments to setWord stay as they are.

Some cases need care. If the word has no capitals, toLowerCase() returns an equal string, and I skip the second lookup by comparing lower with word. Chinese words fall in the same case. Case mapping leaves them alone, so a Chinese selection costs no more than it does now, even though chineseMode is set just before. An all-capitals word like "NASA" also falls back to "nasa" if only that form is stored. A word whose exact form is stored keeps its own pronunciation and never reaches the fallback. toLowerCase() is part of the CLDC String class, so no import is needed. The reader probably copes with a not-found position from find(), because the present code already passes that position straight to wordAt. The second lookup relies on the same behaviour.

Two examples show the effect. Selecting "Apple", where the index holds "apple|X": today the entry read back fails the "Apple|" test, so pron is null. With the fallback the first attempt is still null, then "apple" is looked up, the entry starts with "apple|", and pron becomes "X". Selecting "apple" gives "X" both before and after, with one lookup each time.

Nothing outside select() needs to change. Callers reach this path through select(), which WordListScreen calls with the chosen word, and its signature and effects on the display are unchanged. The new methods are private, so no other class sees new names.

A test should check several things. A capitalised word with only a lower-case pronunciation entry gets that pronunciation. A word stored in both spellings gets the pronunciation of its exact spelling. A lower-case word and a Chinese word each cause only one pronunciation lookup. A word with no entry in either case still gives null.

@@ -106,12 +106,28 @@
    /** Shows the entry page of the word. */
    public void select(String word) {
       setQuery(word);
+      resultPage.setWord(word, findPron(word), word);
+      display.setCurrent(getDetailScreen());
+   }
+
+   /** Finds the pronunciation of the word. A word with capitals that has none of its own,
+    * such as one at the start of a sentence, gets the one of its lower case form. */
+   private String findPron(String word) {
       WordIndex prons = (WordIndex) indexes.get("ecprons");
-      String pron = reader.wordAt(prons, reader.find(prons, word));
-      pron = pron != null && pron.startsWith(word + "|") ?
-            pron.substring(word.length() + 1) : null;
-      resultPage.setWord(word, pron, word);
-      display.setCurrent(getDetailScreen());
+      String pron = pronOf(prons, word);
+      if (pron == null) {
+         String lower = word.toLowerCase();
+         if (!lower.equals(word))
+            pron = pronOf(prons, lower);
+      }
+      return pron;
+   }
+
+   /** The pronunciation stored under exactly this key, or null. */
+   private String pronOf(WordIndex prons, String key) {
+      String pron = reader.wordAt(prons, reader.find(prons, key));
+      return pron != null && pron.startsWith(key + "|") ?
+            pron.substring(key.length() + 1) : null;
    }
 
    public void showHome() {
